The VIP screen preselects the user's current level by list position, assuming level N sits at position N-1 of the server's price list. If the server sends the levels in another order, or leaves some out, the grid highlights the wrong tile and shows the wrong total. The recharge button then charges for that wrong level. A level past the end of the list throws instead of selecting anything. The screen should always preselect the entry whose level matches the user's, and fall back to the first entry when none matches. A recharge tapped right after a tile tap must use that tile's level.

Right now refreshLevelSelection turns the user's level into an index arithmetically. With vipLevel 0 it takes levelList.get(0), and otherwise levelList.get(vipLevel - 1). The comment in loadVipConfig admits this is only an expectation: entries keep the server's order, and level N is expected at position N-1. Nothing enforces it. The loop that builds dataList copies levelConfig.level into count and levelConfig.price into time in whatever order configList arrives. The mapping is therefore correct only when the server lists every level from 1 upward with no gaps.

When that expectation fails, the consequences reach the payment. clickRecharge reads levelList.get(levelAdapter.selectedPosition).count as the level to buy, and the total comes from the same entry's time. Take a config that arrives as levels 3, 2, 1 and a user at level 1. The present code picks index 0, which is the level-3 entry. The grid highlights level 3, the total shows the level-3 price times monthCount, and because vipLevel is 1 the button goes straight to openVip(3, monthCount). Now take a user at level 5 with a list that only holds levels 1 to 3. levelList.get(4) throws IndexOutOfBoundsException inside the subscriber. Probably the loadVipConfig error consumer only logs it, and the grid is left with nothing selected.

The fix is to look the level up by value. A small helper walks levelList and returns the first position whose count equals the level. It returns 0 when the level is 0 or when no entry carries it, so the fallback matches what a user without a membership gets today. With the helper, the reversed list 3, 2, 1 and vipLevel 1 give index 2, the level-1 entry. The level-1 price is shown, and a recharge opens level 1. The level-5 user gets index 0 instead of an exception. For the common case, a list ordered 1, 2, 3 and vipLevel 2, the old and new code both pick index 1, so well-formed configs behave exactly as before.

I could sort dataList by level in loadVipConfig so the old arithmetic holds again. That changes the order the grid shows, which the server presumably chose on purpose, and it still breaks when a level is missing. Matching on count fixes both cases and leaves the display untouched.

There is a second, smaller weakness in how the selection is tracked. selectedPosition follows the selection only as rows get rebound after notifyDataSetChanged, and that happens on the next layout pass, not immediately. In refreshLevelSelection the new entry is marked enabled, but selectedPosition still holds the old index until the grid rebinds. The same holds in the tile click listener. A recharge tapped in that window reads the previous entry and buys the previous level. I will set selectedPosition directly in both places: to the found index in refreshLevelSelection, and to position in the click listener, before calling notifyDataSetChanged. The binding line that copies enabled rows into selectedPosition stays. It just agrees with the value that is already set.

Setting the index directly also matters when the list is replaced. loadVipConfig builds levelList from scratch, and refreshLevelSelection clears levelList.get(levelAdapter.selectedPosition).enabled. If an old selectedPosition is larger than the new list, that clear would throw. I will only clear the flag when selectedPosition is still within the list's size. The fresh entries start unselected anyway, so skipping the clear loses nothing.

The comments have to follow the code. The note on vipLevel says it picks "the preselected index", which becomes the preselected entry found by level. The loadVipConfig comment about level N at position N-1 becomes a statement that order does not matter. The refreshLevelSelection doc currently promises index vipLevel - 1, and the selectedPosition doc calls it the most recently bound enabled row. Both need rewording to describe lookup by count and the direct assignment.

Nothing outside the class relies on any of this. The only names other code reaches are clickRecharge and clickManual, through the view binding, and a test that starts the activity. Both keep their signatures and behaviour. The helper is private and does not change clickRecharge's branching, which still compares vipLevel with the selected count. The radio group listener also reads levelList.get(levelAdapter.selectedPosition). It now gets the right entry as soon as a selection changes, instead of after the rebind.

Edge cases worth listing: a list with duplicate counts selects the first match. An empty list is already excluded by the size check around the whole method. vipLevel 0 never searches, so a level-0 entry from the server could never be picked by accident.

A test should feed a config in reverse order and check that the user's own level is the one highlighted and priced. It should also check that a level missing from the list selects position 0 without throwing. A third case should tap a tile and press recharge before any layout pass, then assert that the requested level is the tapped tile's count.

@@ -96,7 +96,8 @@
     private IWXAPI wxApi;
     /**
      * The user's current VIP level as set by showVipInfo, or 0 when the user has none. It picks
-     * the branch in clickRecharge and the preselected index in refreshLevelSelection.
+     * the branch in clickRecharge and the preselected entry in refreshLevelSelection, which is
+     * looked up by level rather than by position.
      */
     private int vipLevel;
     /**
@@ -535,8 +536,9 @@
                     XLGoldenBeanNetworkResponse.GetUserVipConfigResp resp = (XLGoldenBeanNetworkResponse.GetUserVipConfigResp) response;
                     if (resp.configList != null) {
                         SettingState entity;
-                        // Entries keep the server's order. refreshLevelSelection indexes this list
-                        // by level - 1, so level N is expected at position N-1.
+                        // Entries keep the server's order, whatever it is. refreshLevelSelection
+                        // finds the user's level by matching count, not by position, so levels may
+                        // arrive in any order or with gaps.
                         for (XLGoldenBeanNetworkResponse.UserVipConfigPerLevel levelConfig : resp.configList) {
                             entity = new SettingState();
                             entity.count = levelConfig.level;
@@ -595,34 +597,48 @@
     }
 
     /**
-     * Preselects the user's own level: vipLevel 0 picks index 0, and otherwise index vipLevel - 1,
-     * so level 2 picks index 1. The old selection is cleared first so only one entry stays
-     * enabled. Rebinding then moves the adapter's selectedPosition, and the total is recomputed
-     * with the current monthCount.
+     * Preselects the user's own level: the entry whose count equals vipLevel, or index 0 when
+     * vipLevel is 0 or no entry carries that level. The old selection is cleared first, when it
+     * still lies inside the list, so only one entry stays enabled. The adapter's selectedPosition
+     * is moved at once, and the total is recomputed with the current monthCount.
      */
     private void refreshLevelSelection() {
         if (levelList != null && levelList.size() > 0) {
-            SettingState SettingState;
-            if (vipLevel == 0) {
-                SettingState = levelList.get(0);
-            } else {
-                SettingState = levelList.get(vipLevel - 1);
-            }
-            levelList.get(levelAdapter.selectedPosition).enabled = false;
+            int index = findLevelIndex(vipLevel);
+            SettingState SettingState = levelList.get(index);
+            if (levelAdapter.selectedPosition < levelList.size()) {
+                levelList.get(levelAdapter.selectedPosition).enabled = false;
+            }
             SettingState.enabled = true;
+            levelAdapter.selectedPosition = index;
             levelAdapter.notifyDataSetChanged();
             showBalance(SettingState.time, monthCount);
         }
     }
 
     /**
+     * Returns the position in levelList of the first entry whose count equals the given level,
+     * or 0 when the level is 0 or no entry carries it.
+     */
+    private int findLevelIndex(int level) {
+        if (level > 0) {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (levelList.get(i).count == level) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads levelList from the activity directly. Selection lives in the entries' enabled flags,
      * and selectedPosition follows them as rows are bound.
      */
     private class VipLevelAdapter extends RecyclerView.Adapter {
         /**
-         * Position of the most recently bound enabled row; it starts at 0, matching the first
-         * entry.
+         * Position of the selected entry; it starts at 0, matching the first entry. It is set
+         * directly whenever the selection changes, and binding an enabled row keeps it in step.
          */
         private int selectedPosition = 0;
 
@@ -647,10 +663,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the previous selection, marks this entry, rebinds every row so
-                    // selectedPosition moves here, and updates the total for the current term.
+                    // Clears the previous selection, marks this entry and moves
+                    // selectedPosition here at once, so a recharge tapped before the rebind
+                    // still uses this level. Then rebinds every row and updates the total for
+                    // the current term.
                     levelList.get(selectedPosition).enabled = false;
                     entity.enabled = true;
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     showBalance(entity.time, monthCount);
                 }
